The loopback HTTP server in the game API test helper keeps only the head of each request and never reads the body. Tests of anything the library posts can confirm that a request arrived, but not what it carried. Leaving the body unread also means the socket can be closed with request data still pending, and some network stacks then reset the connection, so the client may see an error instead of the status. The server should consume each request body, whether it is sent with a length or in chunks, and keep it next to the head so tests can check it.

The Server thread accepts one connection at a time. It wraps the socket's input in a BufferedReader over an InputStreamReader and reads lines until the first empty one. It joins those lines into `head` and adds that to `requests`. Then it writes a fixed response with the configured status, `Content-Length: 0` and `Connection: close`, and closes the socket. Anything after the blank line is never read. For a GET that costs nothing. For a POST the payload is simply dropped.

The first problem is what a test can check. The game API code probably posts data to remote services, and that payload is the interesting part of such a call. With only heads kept, a test can assert the path, the method and the headers. It cannot assert the form fields or the JSON the library built. The second problem is robustness. Closing a TCP socket while received data is still unread can make the stack send a reset instead of a normal close. The client may then fail while reading the response the server has just written. So reading the body is also what makes the server's answer to a POST reliably visible.

The server has to know how long the body is. The BufferedReader cannot be kept for that. It reads ahead into its own buffer, so the body bytes may already sit in that buffer rather than in the stream. It also decodes characters, while `Content-Length` counts bytes. I will read the head straight from the InputStream with a small helper. It collects bytes up to `\n`, drops `\r`, and returns null only when the stream ends before any byte of a line. That keeps the loop condition, `line != null && !line.isEmpty()`, as it is, and the head text is still built as lines joined with `\n`. The `BufferedReader` and `InputStreamReader` imports then have no use left. They go, and `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Arrays` come in.

While the head is read, each line is split at its first colon. The name is matched without regard to case against `Content-Length` and `Transfer-Encoding`. The request line usually has no colon. `indexOf` gives -1, `Math.max` turns the name into the empty string, and nothing matches. A request line with a colon in it, such as an absolute URL, yields a name like "GET http" that matches neither header. If `Transfer-Encoding` mentions chunked, the body is read as chunks. Otherwise exactly `Content-Length` bytes are read, which is zero when the header is missing, so GETs behave as before.

Chunked bodies need their own handling. HttpURLConnection falls back to chunked streaming when the caller asks for it, and the library may well do so. The chunked reader takes a size line, cuts any chunk extension after a semicolon, and parses the size as hex. It stops at size zero. Otherwise it reads that many bytes and then the line end that follows the chunk. After the last chunk it skips trailer lines up to the empty one, so the whole request is consumed before the response goes out. A stream that ends early yields whatever body arrived, because the exact-length reader returns fewer bytes rather than failing.

I keep the bodies in a second synchronized list, `bodies`, parallel to `requests`, rather than folding them into the head string. Folding them in would change what every existing `requests` entry holds. A test that compares a head exactly, or looks for a header by line, would start seeing payload text. Today's `requests.add(head)` gets the same string as before. The new list sits beside it, and entry i of each belongs to the same request.

The order of the two adds matters. A test most likely waits with `waitFor(() -> server.requests.size() == 1)` and then reads what it needs. If the head were added first, such a test could run between the two adds and find `bodies` still empty. So the body is added before the head. Once `requests` has n entries, `bodies` has at least n.

Take a POST whose head carries `Content-Length: 11`, followed by the body `score=12345`. Today `requests` gets the request line and headers, including the Content-Length line. The eleven bytes are left in the socket, and the close may reset the connection. With the change `requests` gets the same head, `bodies` gets "score=12345", and the socket is closed only after every byte has been read.

Now take the same payload sent chunked. The bytes after the head are `b`, CRLF, `score=12345`, CRLF, `0`, CRLF, CRLF. Today none of that is read. With the change the size line `b` parses to 11, those eleven bytes are read, the CRLF after them is skipped, the size line `0` ends the loop, and the empty trailer line ends the trailer loop. The resulting body is again "score=12345". A plain GET without Content-Length reads zero bytes, so its entry in `bodies` is the empty string.

Bodies are decoded as UTF-8. That is what the library most likely sends for form or JSON data. Heads are decoded the same way, which for the ASCII of real request heads gives exactly the text the old reader produced.

Some cases need care. A head line ending in a bare `\r` was a line end for `readLine` and is not one now. HTTP clients end head lines with CRLF, so that does not arise. A malformed `Content-Length` or chunk size throws NumberFormatException. NumberFormatException is not an IOException, so the catch does not take it; it ends the server thread as an uncaught exception, and the waiting test then fails on its own assertion. That is acceptable in a test helper that only ever talks to the code under test. The idle timeout and the `catch (IOException e)` exit are untouched.

The constructor, `port()`, `url()`, `close()`, the status and the response text are all unchanged, so every existing `new Server("...")` keeps getting the same answers. The class comment says the server keeps a request's head. It will say that it keeps the head and the body. The `requests` field gets a short comment so the pairing with `bodies` is clear where both are declared.

A test built on this should post a known payload once with a fixed length and once chunked. It should then check that `bodies.get(0)` equals the payload and that the head in `requests` still holds the method line. It should also check that the client received the configured status rather than a connection error.

@@ -12,13 +12,15 @@
 import com.solsatra.StartGame;
 import com.solsatra.android.ANMP.GloftMFHM.GameActivity;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -99,10 +101,13 @@
 		return calls();
 	}
 
-	/** An HTTP server on 127.0.0.1 that gives every request status and keeps its head; idle 10 s, it ends. */
+	/** An HTTP server on 127.0.0.1 that gives every request status and keeps its head and body; idle 10 s, it ends. */
 	static final class Server extends Thread implements AutoCloseable
 	{
+		/** The head of each request, in order. */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		/** The body of each request, joined if it came in chunks; filled before requests, so bodies.get(i) is there once requests.get(i) is. */
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 		private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final String status;
 
@@ -131,10 +136,21 @@
 				while (true)
 					try (Socket s = socket.accept())
 					{
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						InputStream in = s.getInputStream();
 						String head = "";
-						for (String line; (line = in.readLine()) != null && !line.isEmpty(); )
+						int length = 0;
+						boolean chunked = false;
+						for (String line; (line = line(in)) != null && !line.isEmpty(); )
+						{
 							head += line + "\n";
+							String name = line.substring(0, Math.max(line.indexOf(':'), 0)).trim();
+							String value = line.substring(line.indexOf(':') + 1).trim();
+							if (name.equalsIgnoreCase("Content-Length"))
+								length = Integer.parseInt(value);
+							else if (name.equalsIgnoreCase("Transfer-Encoding"))
+								chunked = value.toLowerCase().contains("chunked");
+						}
+						bodies.add(chunked ? chunked(in) : new String(read(in, length), StandardCharsets.UTF_8));
 						requests.add(head);
 						s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
 					}
@@ -150,5 +166,51 @@
 		{
 			socket.close();
 		}
+
+		/** One line of in without its line end, or null if in ends before the line starts. */
+		private static String line(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != '\n'; )
+			{
+				if (b < 0)
+					return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
+				if (b != '\r')
+					line.write(b);
+			}
+			return new String(line.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** The next length bytes of in, fewer only if in ends first. */
+		private static byte[] read(InputStream in, int length) throws IOException
+		{
+			byte[] bytes = new byte[length];
+			int n = 0;
+			for (int r; n < length && (r = in.read(bytes, n, length - n)) > 0; )
+				n += r;
+			return Arrays.copyOf(bytes, n);
+		}
+
+		/** A chunked body, its chunks joined; extensions and trailers are skipped. */
+		private static String chunked(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (String size; (size = line(in)) != null; )
+			{
+				int semicolon = size.indexOf(';');
+				int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+				if (length == 0)
+					break;
+				body.write(read(in, length));
+				line(in);
+			}
+			while (true)
+			{
+				String trailer = line(in);
+				if (trailer == null || trailer.isEmpty())
+					break;
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
